The exporter's constructor takes an arquivoUnico flag, but exportar never reads it. Passing false still writes every selected process into the single document at caminho. Some users need one LICITACAO document per process, for example to send or correct a single process without resending the others.

When arquivoUnico is false, each matching process should get its own file, named after caminho and the process number. Each file carries the same descriptor. Calls that pass true must keep getting exactly the single file they get today.

Today exportar fills one DocumentoRegistroPrecoNao with the descriptor and every Licitacao read from LICITACAO_PROCESSO. It registers the ns3 aliases and calls Descritor.gravar once with caminho. The constructor stores arquivoUnico in a final field, but nothing in exportar looks at it. A caller that asks for separate files gets the single combined file anyway, so the parameter is effectively a lie.

The known caller passes true. For that caller nothing may change: same document, same path, same order of Licitacao entries. So the new behaviour has to live entirely behind arquivoUnico being false. The true path should stay the exact call it is now, Descritor.gravar(xStream, doc, caminho).

For the false path I keep the query and the loop as they are and only change what happens at write time. The combined doc already holds every Licitacao in PROCESSO order. After the aliases are registered, I iterate doc.array. For each entry I build a fresh DocumentoRegistroPrecoNao that shares doc.descritor and holds only that one Licitacao, then hand it to Descritor.gravar with a per-process path.

Sharing the Descritor instance between documents is harmless, because each gravar call serializes an independent object graph. The namespace attributes are created per instance by the field initialisers, so every part gets its own xmlns_ns1..ns3.

I considered running the query once per process instead, splitting the processos string on commas. That would mean parsing a string the class explicitly treats as an opaque, pre-quoted IN list. It would also duplicate the row mapping, and the order would then depend on the caller's list rather than on order by p.PROCESSO. Splitting the already-built list keeps one query and one mapping, and the per-process files come out in PROCESSO order.

There is also a choice about the empty case. When processos is blank or nothing matches, doc.array is empty. Writing zero files would leave the caller with nothing at caminho and no sign that the export ran. So I keep the current behaviour there: with an empty list, the descriptor-only document is still written to caminho even when arquivoUnico is false. The condition becomes arquivoUnico or doc.array.isEmpty().

Naming the per-process files is the delicate part. caminho is a file path, and process numbers look like '1/2024'. The slash would be read as a directory separator, and other characters may be invalid on some file systems. A private static helper sanitises the number, replacing everything that is not an ASCII letter or digit with '_'. A null or blank number falls back to "processo". The helper inserts the result before the extension of caminho, or appends it when there is no extension.

To find the extension, the helper takes the last '.', but only when it comes after the last '/' or '\\'. That way a dot in a directory name is not mistaken for one. With caminho "C:\\exp\\licitacao.xml" and process "1/2024", the file becomes "C:\\exp\\licitacao_1_2024.xml". With "C:\\exp.d\\licitacao", the last dot sits before the last backslash, so the result is "C:\\exp.d\\licitacao_1_2024".

Sanitising can make two distinct numbers collide, for instance "1/2024" and "1-2024" both becoming "1_2024". Without care, the second file would silently overwrite the first. I keep a Set of the suffixes already used within one exportar call. When add returns false, the helper tries base_2, base_3 and so on until one is free. The order follows doc.array, so the first process in PROCESSO order keeps the plain name. This needs java.util.HashSet and java.util.Set imports.

Comments have to follow the behaviour. The header says exportar writes the file to caminho, which becomes false for arquivoUnico false. The array field's comment describes a single list filled by the query, and it should say that each per-process document holds one entry. The constructor's javadoc documents only processos and should also describe arquivoUnico, including the empty-list fallback. The aliasField comment stays accurate as is.

Now the example. Take processos "'1/2024','2/2024'", both matching, caminho "saida.xml" and arquivoUnico false. Today one file, saida.xml, is written with two ns3:Licitacao entries. After the change, saida_1_2024.xml and saida_2_2024.xml are written, each with the same descriptor and one entry, and saida.xml is not written. With arquivoUnico true, both the present and the new code write only saida.xml with two entries. With a blank processos and arquivoUnico false, both write saida.xml with just the descriptor.

A test should pin down several cases. With true, the single file is unchanged. With false, the file count equals the number of matching rows, and each file has exactly one Licitacao and the full descriptor. The suffix is sanitised and placed before the extension. A dotted directory with an extensionless name gets the suffix appended. Colliding sanitised numbers get distinct names, and an empty result still writes caminho. The helper is private and only does string logic plus an update to the Set of used suffixes, so it can be tested through the file names exportar produces.

@@ -2,7 +2,8 @@
  * Writes the LICITACAO XML document listing the processes whose numbers are given. exportar fills
  * the descriptor from the exercise, the current date and the CONTABIL_ORGAO row. It reads each
  * matching LICITACAO_PROCESSO row, with its modality name, into a Licitacao entry, then aliases
- * the classes to ns3 element names and writes the file to caminho. The database is only read, and
+ * the classes to ns3 element names and writes the file to caminho, or, when arquivoUnico is false,
+ * one file per process named after caminho and the process number. The database is only read, and
  * nothing is committed.
  */
 package syriria.registropreconao.xml;
@@ -14,7 +15,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import syriria.xml.Attribute;
 import syriria.xml.Descritor;
 
@@ -29,7 +32,7 @@
         private Descritor descritor;
         /**
          * Filled in PROCESSO order by the query; stays empty when processos is blank or nothing
-         * matches.
+         * matches. When arquivoUnico is false, each per-process document holds exactly one entry.
          */
         private List<Licitacao> array = new ArrayList<>();
     }
@@ -51,7 +54,12 @@
     private final int id_exercicio;
     private final boolean arquivoUnico;
 
-    /** processos: os números entre aspas, separados por vírgula ('1/2024','2/2024'). */
+    /**
+     * processos: os números entre aspas, separados por vírgula ('1/2024','2/2024').
+     * arquivoUnico: true grava todos os processos num só arquivo em caminho; false grava um arquivo
+     * por processo, com o número do processo antes da extensão de caminho. Se nenhum processo for
+     * encontrado, o documento só com o descritor é gravado em caminho nos dois casos.
+     */
     public ExportarRegistroPrecoNao(Acesso acesso, String caminho, String processos, String id_orgao, int id_exercicio, boolean arquivoUnico) {
         this.acesso = acesso;
         this.caminho = caminho;
@@ -110,6 +118,40 @@
         xStream.aliasField("ns3:Modalidade", Licitacao.class, "modalidade");
         xStream.aliasField("ns3:Objeto", Licitacao.class, "objeto");
         xStream.aliasField("ns3:HomologacaoDt", Licitacao.class, "homologacaoDt");
-        Descritor.gravar(xStream, doc, caminho);
+        if (arquivoUnico || doc.array.isEmpty()) {
+            Descritor.gravar(xStream, doc, caminho);
+        } else {
+            // One document per process, in the same PROCESSO order, all sharing the descriptor.
+            Set<String> usados = new HashSet<>();
+            for (Licitacao l : doc.array) {
+                DocumentoRegistroPrecoNao parte = new DocumentoRegistroPrecoNao();
+                parte.descritor = doc.descritor;
+                parte.array.add(l);
+                Descritor.gravar(xStream, parte, caminhoProcesso(caminho, l.numeroProcesso, usados));
+            }
+        }
+    }
+
+    /**
+     * O caminho do arquivo de um processo quando arquivoUnico é falso: o número do processo, com
+     * tudo que não for letra ou dígito trocado por '_', entra antes da extensão de caminho (ou no
+     * fim, se não houver extensão). Números que resultem no mesmo nome recebem _2, _3... na ordem
+     * em que aparecem, para que um arquivo não sobrescreva o outro.
+     */
+    private static String caminhoProcesso(String caminho, String numeroProcesso, Set<String> usados) {
+        String sufixo = numeroProcesso == null ? "" : numeroProcesso.trim().replaceAll("[^A-Za-z0-9]", "_");
+        if (sufixo.isEmpty()) {
+            sufixo = "processo";
+        }
+        String base = sufixo;
+        for (int i = 2; !usados.add(sufixo); i++) {
+            sufixo = base + "_" + i;
+        }
+        int barra = Math.max(caminho.lastIndexOf('/'), caminho.lastIndexOf('\\'));
+        int ponto = caminho.lastIndexOf('.');
+        if (ponto > barra) {
+            return caminho.substring(0, ponto) + "_" + sufixo + caminho.substring(ponto);
+        }
+        return caminho + "_" + sufixo;
     }
 }
